The Results type in the login wrapper keeps a second copy of the token bean that lives apart from the rest of the class. Its OriginalBean repeats the outer bean's fields and parcel code, starts with null fields, and has no readFromParcel. A fresh Results holds null headers and original. A Results cannot be turned into the wrapper that the login calls return, nor the reverse. Results should behave like the outer wrapper, with the same token defaults and in-place reads, and convert both ways. Its Parcel layout must stay exactly as it is.

Today the file defines the same login payload twice. The outer OriginalBean holds access_token, user and expires_in. Its field defaults are a fresh UsersInfoReal for user and 0 for expires_in. It writes the three values in a fixed order, and it reads them back both in its protected constructor and in readFromParcel. Results.OriginalBean declares the same three fields with no initialisers, has the same constructor reads, and has the same writeToParcel. Its doc comment says outright that its fields start at null and 0 and that it has no readFromParcel. The two types are unrelated, so a value held in one cannot be used where the other is expected without copying each field by hand.

The Results wrapper has the same gaps one level up. Its headers and original fields are declared bare, so a new Results() holds two nulls. Written to a Parcel, that gives two null Parcelables, not a usable pair. NewLoginInfoV2 documents the opposite: its original is non-null at construction and only becomes null if a null was written. Results also has no readFromParcel, even though the outer wrapper and the outer bean both have one. Nothing in the file links a Results to a NewLoginInfoV2, and the login calls return NewLoginInfoV2 inside BasicResult. Anyone holding a Results therefore has to rebuild the wrapper field by field.

The cause is the duplication itself. Results.OriginalBean is a hand copy of the outer bean that has drifted in its defaults and lost a method. I see two ways out. I can keep two unrelated classes and add the missing pieces to the nested one. Or I can make Results.OriginalBean a subclass of NewLoginInfoV2.OriginalBean. Patching the copy would mean writing a fourth copy of the three reads, in a new readFromParcel, and keeping four read sites and two write sites in step by hand. The comments already warn that a mismatch shifts every later field. Subclassing removes that risk. The fields, their defaults, writeToParcel and readFromParcel all come from one place.

Inheritance alone does not cover the Parcel framework, and I have to be careful there. writeParcelable records the runtime class name, and readParcelable later finds the public static CREATOR on that class by reflection. If Results.OriginalBean lost its own CREATOR, reflection would find the inherited one, and a Parcel holding Results$OriginalBean would come back as the outer type. That breaks the declared type of Results.original. So the nested class keeps its CREATOR and its Parcel constructor. The constructor now just calls super(in), which is allowed because the outer constructor is protected. A static field in the subclass with a different generic type simply hides the inherited one, and reflection looks on the class itself first, so it picks the subclass CREATOR. The bytes written do not change: the same class name, then access_token, user and expires_in in the same order. No stored or in-flight Parcel is read differently.

Inside Results, the simple name OriginalBean still resolves to the nested class, so the field type of Results.original stays Results.OriginalBean. Code that reads results.original.access_token still compiles, now through an inherited public field. The extends clause must name the outer type as NewLoginInfoV2.OriginalBean, and I will say so in the Results doc comment, since that comment already explains the name shadowing. The nested describeContents can stay; it returns 0 just like the inherited one. The nested fields and writeToParcel go away, because leaving them would hide the inherited fields and bring the duplication back.

For the conversion I want a plain value copy, not shared beans. If fromResults assigned results.original directly to the wrapper's original, the wrapper would later write Results$OriginalBean under its own field. It would still read back through the same class loader, but the wrapper's Parcel would then differ from what it writes today for a normal login. So the outer bean gets a copyFrom that takes over access_token, user and expires_in from any outer OriginalBean, which includes the subclass. A static NewLoginInfoV2.fromResults creates a fresh wrapper and copies into its fresh bean. An instance method toResults does the reverse into a fresh Results, and Results.toLoginInfo forwards to fromResults so either side can start the conversion.

I choose a static factory over a NewLoginInfoV2(Results) constructor on purpose. The class already has a protected NewLoginInfoV2(Parcel) constructor. A second one-argument constructor would make new NewLoginInfoV2(null) ambiguous inside the class and its subclasses. It would also put a constructor next to the one the JSON mapper probably relies on for BasicResult<NewLoginInfoV2>. The static method leaves the no-argument constructor as the only public way the mapper can build the type. None of the new members are fields, so the mapped shape of the login response stays the same.

Nulls need a rule. Results.original can be null after reading a Parcel that holds a null, and so can NewLoginInfoV2.original. I mirror that: a null original on either side gives a null original on the other. This matches how the existing code treats a null read. copyFrom itself assumes a non-null source, which the two conversions check first. UsersInfoReal is defined elsewhere and I will not assume it can be cloned, so the user reference is handed over as is. The comment on copyFrom and the file header both say so, so that nobody expects the conversion to produce a deep copy.

The Results fields get initialisers, new HeadersBean() and new OriginalBean(), with a comment matching the outer wrapper's. The Parcel constructor still overwrites both, because field initialisers run before the constructor body. Deserialised objects therefore come out exactly as before, and only freshly constructed ones change. Results also gets readFromParcel, which repeats the constructor's two reads in the same order. HeadersBean has no fields, so the replacement readParcelable is all that header needs, and I leave HeadersBean alone.

This changes what callers observe in a few places. A fresh Results now has non-null headers and original, where it used to have nulls. A fresh Results.OriginalBean now starts with the outer bean's defaults instead of null for access_token and user. Writing a fresh Results therefore puts a HeadersBean and a populated bean into the Parcel where it used to put two nulls. The layout of that Parcel is the same as for any populated Results. Results.OriginalBean also gains readFromParcel and copyFrom by inheritance.

Take one example. A Results whose original has access_token "abc", expires_in 7200 and some user u currently offers no route to a NewLoginInfoV2. After the change, NewLoginInfoV2.fromResults returns a wrapper whose original is an outer OriginalBean holding "abc", 7200 and the same u. Setting the Results bean's access_token to "xyz" afterwards leaves the wrapper at "abc". A second example: new Results.OriginalBean().user is null today, and after the change it is a fresh UsersInfoReal, the same as new NewLoginInfoV2().original.user.

Several comments become false and have to be mended. The file header describes Results as pairing an empty HeadersBean with a bean whose fields start null. The outer bean's doc calls the two types distinct. The nested bean's doc says it starts at null and has no readFromParcel. I rewrite each one to describe the subclass relationship, the shared defaults and the kept CREATOR. The outer writeToParcel comment, that the constructor and readFromParcel depend on its order, stays true and now also covers the subclass.

A test should pin down a few things. It should write a Results with a populated original into a Parcel and read it back through Results.CREATOR, with the nested bean's runtime class still Results.OriginalBean and all three values intact. Reading that Parcel with the old class layout would give the same values, since the layout has not changed. The test should call readFromParcel on an existing Results and on an existing Results.OriginalBean after resetting the Parcel position. It should check that fromResults and toResults copy the values, keep null originals null, and produce beans that no longer share token fields. It should also check that a fresh Results carries non-null headers and original.

@@ -2,9 +2,11 @@
  * Sends an access token, an expires_in value and a UsersInfoReal user through Android Parcels,
  * using the same layout as the login wrapper without the V2 suffix. The outer object holds one
  * OriginalBean and writes and reads it as a nested Parcelable. Results pairs an empty HeadersBean
- * with a second OriginalBean declared inside it, whose fields start null and 0 instead of "" and a
- * fresh user. In every type, the constructor and readFromParcel read the fields in the same order
- * writeToParcel wrote them.
+ * with a Results.OriginalBean, which extends the outer OriginalBean and so shares its fields,
+ * defaults, writeToParcel and readFromParcel while keeping its own CREATOR and class name. A
+ * Results can be turned into a login wrapper and back; the token fields are copied into fresh
+ * beans and the UsersInfoReal user is passed on by reference. In every type, the constructor and
+ * readFromParcel read the fields in the same order writeToParcel wrote them.
  */
 package com.app.bfb.entites;
 
@@ -21,6 +23,35 @@
     public OriginalBean original = new OriginalBean();
 
     public NewLoginInfoV2() {
+    }
+
+    /**
+     * Builds a login wrapper from a Results. The token fields are copied into a fresh outer
+     * OriginalBean, so later changes to the Results bean do not reach the wrapper. A null
+     * results.original gives a null original, as a Parcel read of a null would.
+     */
+    public static NewLoginInfoV2 fromResults(Results results) {
+        NewLoginInfoV2 info = new NewLoginInfoV2();
+        if (results.original == null) {
+            info.original = null;
+        } else {
+            info.original.copyFrom(results.original);
+        }
+        return info;
+    }
+
+    /**
+     * Builds a Results with a fresh HeadersBean and a copy of original; a null original gives a
+     * null Results.original.
+     */
+    public Results toResults() {
+        Results results = new Results();
+        if (original == null) {
+            results.original = null;
+        } else {
+            results.original.copyFrom(original);
+        }
+        return results;
     }
 
     /**
@@ -66,8 +97,9 @@
 
 
     /**
-     * The outer OriginalBean, a distinct type from Results.OriginalBean even though both have the
-     * same fields.
+     * The outer OriginalBean. Results.OriginalBean extends it, so both have the same fields,
+     * defaults and parcel layout, but each keeps its own CREATOR and is written under its own
+     * class name.
      */
     public static class OriginalBean implements Parcelable {
         public String access_token = "";
@@ -114,6 +146,17 @@
         }
 
         /**
+         * Takes over access_token, user and expires_in from source, which may also be a
+         * Results.OriginalBean. The user reference is shared, not cloned; the other two fields
+         * are independent afterwards.
+         */
+        public void copyFrom(OriginalBean source) {
+            access_token = source.access_token;
+            user = source.user;
+            expires_in = source.expires_in;
+        }
+
+        /**
          * Repeats the constructor's reads for an existing instance, so it must stay in step with
          * writeToParcel.
          */
@@ -126,7 +169,9 @@
 
     /**
      * Inside Results, OriginalBean means Results.OriginalBean, so original refers to that nested
-     * type.
+     * type; the outer bean has to be named NewLoginInfoV2.OriginalBean here. Like the outer
+     * wrapper, a fresh Results holds non-null headers and original, and it converts to and from
+     * NewLoginInfoV2 by copying the token fields.
      */
     public static class Results implements Parcelable {
         protected Results(Parcel in) {
@@ -151,8 +196,28 @@
         }
 
 
-        public HeadersBean headers;
-        public OriginalBean original;
+        /**
+         * Non-null at construction, like NewLoginInfoV2.original; any Parcel read replaces them,
+         * with null where a null was written.
+         */
+        public HeadersBean headers = new HeadersBean();
+        public OriginalBean original = new OriginalBean();
+
+        /**
+         * Refills this instance in place, reading headers and then original as the constructor
+         * does. The Parcel must sit at the position where writeToParcel started.
+         */
+        public void readFromParcel(Parcel in) {
+            headers = in.readParcelable(HeadersBean.class.getClassLoader());
+            original = in.readParcelable(OriginalBean.class.getClassLoader());
+        }
+
+        /**
+         * Same as NewLoginInfoV2.fromResults(this).
+         */
+        public NewLoginInfoV2 toLoginInfo() {
+            return NewLoginInfoV2.fromResults(this);
+        }
 
         public static final Parcelable.Creator<Results> CREATOR = new Parcelable.Creator<Results>() {
             @Override
@@ -201,14 +266,15 @@
         }
 
         /**
-         * Its fields start at null and 0, and unlike the outer OriginalBean it has no
-         * readFromParcel.
-         */
-        public static class OriginalBean implements Parcelable {
+         * Extends the outer OriginalBean, so its fields start with the outer defaults and its
+         * writeToParcel, readFromParcel and copyFrom come from there. It keeps its own CREATOR so
+         * that a Parcel written under this class name is still read back as a Results.OriginalBean.
+         */
+        public static class OriginalBean extends NewLoginInfoV2.OriginalBean {
             protected OriginalBean(Parcel in) {
-                access_token = in.readString();
-                user = in.readParcelable(UsersInfoReal.class.getClassLoader());
-                expires_in = in.readLong();
+                // The outer constructor reads access_token, user and expires_in, in the order the
+                // inherited writeToParcel writes them.
+                super(in);
             }
 
             public static final Creator<OriginalBean> CREATOR = new Creator<OriginalBean>() {
@@ -231,19 +297,6 @@
             public OriginalBean() {
             }
 
-            public String access_token;
-            public UsersInfoReal user;
-            public long expires_in;
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Must match the three reads in the protected constructor above, field for field
-                // and in the same order.
-                dest.writeString(access_token);
-                dest.writeParcelable(user, flags);
-                dest.writeLong(expires_in);
-            }
-
         }
     }
 }
